The status screen is filled once when it is created and never again, so the five database row-count labels go stale. When the user leaves the screen, for example into the channel list that the date section can open, and then comes back, the old counts are still shown even if rows were added or removed in the meantime. The counts should be read again each time the screen comes back to the front. The preference and config labels should stay exactly as they are today. The two query counts should still show 0 when a query fails.

Today everything happens inside onCreate. After the views are looked up, the method fills firstCountsText, secondCountsText and thirdCountsText from database.countRowsT and database.countRowsS, joined by the separator at configValues 4. It then runs two raw queries against database.getReadableDatabase() and puts their cursor counts into firstRowCountText and secondRowCountText. After that it fills all of the preference-driven labels, the date label and the key label. Nothing in the class overrides onResume or any other lifecycle callback besides onCreate. The class header says so itself: the screen is filled once, in onCreate, and never refreshed.

For the preference labels, filling once is acceptable. They describe stored configuration that this screen does not change. The row counts are different. They describe database contents, and those can change while this activity sits in the back stack. ModeTask builds an intent for ChannelListActivity with this activity as its context, so the user can leave this screen and come back to it. Coming back only runs onRestart, onStart and onResume. onCreate does not run again, so the counts from the first visit remain on screen.

A concrete case makes this clear. Suppose countRowsT for configValues 3 returns 12 and countRowsS for configValues 5 returns 5 on the first visit. firstCountsText shows "12", the separator, then "5". If rows are added elsewhere and countRowsT would now return 14, the screen still shows "12…" after the user returns, because no code reads the count again. With the new lines, onResume calls the count routine, and the label becomes "14", the separator, "5".

My plan is to move the whole count block out of onCreate into a private method, showRowCounts, and to add an onResume override that calls it. The two raw-query sections are copies of the same twenty-odd lines, differing only in the configValues indices 10/11 and 12/13. I fold them into one helper, countQueryRows(sql, argument). Moving the code is the right moment to remove that duplication, because otherwise both copies would have to travel into the new method unchanged.

I am deliberately not refreshing the whole screen in onResume, even though that would be the most obvious symmetric move. The date section can start a new ModeTask, and that task fetches from the network and writes into dateText and pendingUrl. Running it on every resume would start a fresh background fetch each time the user returns. The licensed label and the key label also depend on L0_2.storedEquals and on the stored config, and I want those to keep behaving exactly as they do now. Restricting the refresh to the counts keeps the change aimed at the stale data. Every preference, date and key label keeps its one-time fill in onCreate.

I considered doing the counting in onStart instead. onResume is the conventional place for work that must reflect current data whenever the activity becomes interactive. It also runs after onCreate on the first launch, before the first frame is drawn. So the first visit still shows the counts right away, and they are now computed once per resume rather than once in onCreate. There is no double query on first launch, because the count code no longer runs in onCreate at all.

In countQueryRows I keep the failure behaviour exactly. getReadableDatabase() stays outside the try block, as it was, so a failure there still propagates. rawQuery and getCount stay inside. The catch still takes Throwable and yields 0. The cursor is closed in a finally block with the same null and isClosed check. This replaces the earlier pattern of closing in the catch and then checking again after it. The result is the same either way: on success the count is returned after close, and on failure 0 is returned after close. String.valueOf is still applied before setText. Without it, setText(int) would look the count up as a string resource id, and I carry that comment over into the new method.

The three separator labels keep their exact expressions. firstCount is still read first into an int, then the separator is read, then the S count is read, and the int-then-String order of the + keeps it a concatenation. For counts 12 and 5, the label text is identical under the old and new lines. Only when it is computed differs.

One behavioural consequence is worth naming. The counts are now set after all the preference labels rather than before them. No label depends on another label's text, and setText on different views does not interact. The only practical difference is in the failure case. If countRowsT throws, the failure now surfaces in onResume instead of partway through onCreate. In both cases it is an uncaught exception from a lifecycle method, so the outcome for the user does not change.

What else has to change is mostly comments that the move would make false. The class header claims the screen is never refreshed, so I reword it to say the counts are read again on each resume while the rest is filled once. The javadoc on the database field mentions the two raw queries "below", and those now live in countQueryRows. The javadoc on configValues says every onCreate reads the entries by fixed index, and onResume now reads indices 3 to 13 as well. At the old location in onCreate I leave a one-line comment saying where the counts are filled, so a reader does not think they were dropped.

Nothing that other code relies on changes. The fields stay public with the same names and types. ModeTask still reads activity, config, preferences, pendingUrl and dateText exactly as before. ItemClickHandler still starts the activity with a plain Intent. onResume is declared public final, which matches the file's public final onCreate and only widens the inherited protected method, which Java allows. No new import is needed, because Cursor and SQLiteDatabase are already imported.

As for edge cases, a query that fails still shows "0", and it now shows "0" again on every resume while the failure persists. If the query starts to succeed later, the label picks that up on the next resume instead of showing "0" forever. SQLiteOpenHelper keeps its opened database, so calling getReadableDatabase() on each resume does not reopen the file every time. A configuration change such as rotation runs onCreate and then onResume. The new instance therefore computes counts once, in onResume, just as the old one computed them once, in onCreate.

A test should pin down a few things. First, after the activity is created and resumed, the five labels match the current counts. Second, after the backing rows change and the activity is paused and resumed, the labels show the new counts while the preference labels keep their original text. Third, the concatenated form for given T and S counts, such as 12 and 5, still shows them as separate values rather than their sum. Fourth, a failing raw query gives "0" and leaves no cursor open.

Taken together, the new lines keep every label's text rule unchanged and only add the re-read of the count labels when the screen comes back to the front.

@@ -1,5 +1,7 @@
 /*
- * Builds a status screen that is filled once, in onCreate, and never refreshed. The screen shows
+ * Builds a status screen. The labels built from preferences and the stored AppConfig are filled
+ * once, in onCreate; the database row counts are read again in every onResume, so they follow
+ * changes made while the screen was in the background. The screen shows
  * database row counts, values read from a private SharedPreferences file, and a key line built
  * from a stored AppConfig. Every key, table argument, SQL text and comparison literal comes from
  * the static configValues array, which the class initializer fills before any instance exists.
@@ -56,7 +58,8 @@
     public TextView valueText;
     public TextView flagText;
     /**
-     * Source of the row counts and of the readable database used by the two raw queries below.
+     * Source of the row counts and of the readable database used by the two raw queries in
+     * countQueryRows. Both are read again on every onResume.
      */
     public DatabaseHelper2 database;
     /**
@@ -114,6 +117,210 @@
         this.dateText = (TextView) activity.findViewById(2131428692);
         this.valueText = (TextView) activity.findViewById(2131428708);
         this.flagText = (TextView) activity.findViewById(2131428774);
+        // The five row-count labels are filled by showRowCounts, which onResume calls each time
+        // the screen comes to the front, including the first time after onCreate.
+
+        String preferenceKey = configValues[14].toString();
+        String preferenceDefault = configValues[15].toString();
+        // There are three outcomes. A missing key or a value equal to configValues 16 shows
+        // preferenceDefault; any other stored value shows configValues 17. contains is checked
+        // first, so the getString call sees an existing key.
+        if (preferences.contains(preferenceKey)) {
+            if (preferences.getString(preferenceKey, null).equals(configValues[16].toString())) {
+                this.preferenceText.setText(preferenceDefault);
+            } else {
+                this.preferenceText.setText(configValues[17].toString());
+            }
+        } else {
+            this.preferenceText.setText(preferenceDefault);
+        }
+        String checkName = configValues[18].toString();
+        String expectedValue = configValues[19].toString();
+        // The same entry, configValues 19, is passed as both the second and third argument.
+        // expectedValue is reused later as the comparison value for switchText and for both date
+        // checks.
+        if (L0_2.storedEquals(checkName, expectedValue, expectedValue)) {
+            this.checkText.setText(activity.getString(2132018128));
+        } else {
+            this.checkText.setText(activity.getString(2132018125));
+        }
+        String switchKey = configValues[20].toString();
+        // A missing key shows the same resource as a mismatch, so only a stored value equal to
+        // expectedValue selects the first resource.
+        if (preferences.contains(switchKey)) {
+            if (preferences.getString(switchKey, null).equals(expectedValue)) {
+                this.switchText.setText(activity.getString(2132018128));
+            } else {
+                this.switchText.setText(activity.getString(2132018125));
+            }
+        } else {
+            this.switchText.setText(activity.getString(2132018125));
+        }
+        String modeName = configValues[21].toString();
+        String modeValue = configValues[22].toString();
+        // The result is used only for the licensed label. The date section makes the same call
+        // again instead of reusing this value.
+        boolean modeMatches = L0_2.storedEquals(modeName, modeValue, modeValue);
+        String licensedDefault = configValues[23].toString();
+        if (modeMatches) {
+            String licensedKey = configValues[24].toString();
+            // The raw stored string is shown only when the mode matches and the key exists. Every
+            // other case shows licensedDefault, configValues 23.
+            if (preferences.contains(licensedKey)) {
+                this.licensedValueText.setText(preferences.getString(licensedKey, null));
+            } else {
+                this.licensedValueText.setText(licensedDefault);
+            }
+        } else {
+            this.licensedValueText.setText(licensedDefault);
+        }
+
+        // Combined text built from three preference flags
+        String firstFlagKey = configValues[25].toString();
+        boolean hasFirstFlag = preferences.contains(firstFlagKey);
+        String combined = configValues[26].toString();
+        String flagOnValue = configValues[27].toString();
+        // combined starts as configValues 26. It is replaced by configValues 28 only when the
+        // first flag exists and differs from flagOnValue, so a missing flag counts as on.
+        if (hasFirstFlag && !preferences.getString(firstFlagKey, null).equals(flagOnValue)) {
+            combined = configValues[28].toString();
+        }
+        String secondFlagKey = configValues[29].toString();
+        boolean hasSecondFlag = preferences.contains(secondFlagKey);
+        String secondPart = configValues[30].toString();
+        String withSecond;
+        // The second part follows the same rule: configValues 30 when the flag is missing or
+        // equals flagOnValue, and configValues 31 otherwise.
+        if (hasSecondFlag) {
+            if (preferences.getString(secondFlagKey, null).equals(flagOnValue)) {
+                withSecond = combined.concat(secondPart);
+            } else {
+                withSecond = combined.concat(configValues[31].toString());
+            }
+        } else {
+            withSecond = combined.concat(secondPart);
+        }
+        String thirdFlagKey = configValues[32].toString();
+        boolean hasThirdFlag = preferences.contains(thirdFlagKey);
+        String thirdPart = configValues[33].toString();
+        // The third part is configValues 33 when the flag is missing or on, and configValues 34
+        // otherwise. For example, with no flags stored the text is 26+30+33. With only the second
+        // flag stored with a value other than flagOnValue, it is 26+31+33.
+        String combinedResult = hasThirdFlag
+                ? preferences.getString(thirdFlagKey, null).equals(flagOnValue) ? MapFactory.concat(withSecond, thirdPart)
+                : MapFactory.concat(withSecond, configValues[34].toString()) : MapFactory.concat(withSecond, thirdPart);
+        this.combinedText.setText(combinedResult);
+
+        String matchKey = configValues[35].toString();
+        String matchDefault = configValues[36].toString();
+        // As with preferenceText, a missing key and a value equal to configValues 37 both show
+        // matchDefault. Any other value shows configValues 38.
+        if (preferences.contains(matchKey)) {
+            if (preferences.getString(matchKey, null).equals(configValues[37].toString())) {
+                this.matchText.setText(matchDefault);
+            } else {
+                this.matchText.setText(configValues[38].toString());
+            }
+        } else {
+            this.matchText.setText(matchDefault);
+        }
+        String enabledKey = configValues[39].toString();
+        // A missing key shows the same resource as a match with configValues 40. Only a stored
+        // non-matching value shows the second resource.
+        if (preferences.contains(enabledKey)) {
+            if (preferences.getString(enabledKey, null).equals(configValues[40].toString())) {
+                this.enabledText.setText(activity.getString(2132018167));
+            } else {
+                this.enabledText.setText(activity.getString(2132018166));
+            }
+        } else {
+            this.enabledText.setText(activity.getString(2132018167));
+        }
+        String valueKey = configValues[41].toString();
+        // fallbackText is also the date label's text whenever the date flag does not equal
+        // expectedValue.
+        String fallbackText = configValues[42].toString();
+        if (preferences.contains(valueKey)) {
+            // The stored value is upper-cased with the default locale before the comparison. On a
+            // match, setText receives a string resource id rather than literal text.
+            if (preferences.getString(valueKey, null).toUpperCase().equals(configValues[43].toString())) {
+                this.valueText.setText(2132018002);
+            } else {
+                // On a mismatch, the stored value is shown unchanged, not upper-cased.
+                this.valueText.setText(preferences.getString(valueKey, null));
+            }
+        } else {
+            this.valueText.setText(fallbackText);
+        }
+        boolean modeMatchesAgain = L0_2.storedEquals(modeName, modeValue, modeValue);
+        String dateFlagKey = configValues[44].toString();
+        if (modeMatchesAgain) {
+            String dateKey = configValues[45].toString();
+            String storedDate = preferences.getString(dateKey, null);
+            String dateValue;
+            // A stored date is used only when it is non-null, non-empty and not equal to
+            // configValues 46. Otherwise a string resource is shown in its place. Valid values are
+            // passed to Methods.formatUnixTimestamp.
+            if (storedDate != null && !storedDate.equals(configValues[46].toString()) && !storedDate.isEmpty() && !storedDate.equals("")) {
+                dateValue = Methods.formatUnixTimestamp(preferences.getString(dateKey, null));
+            } else {
+                dateValue = getString(2132017764);
+            }
+            // The formatted date is shown only when the preference at configValues 44 equals
+            // expectedValue. Otherwise fallbackText is shown.
+            if (expectedValue.equals(preferences.getString(dateFlagKey, null))) {
+                this.dateText.setText(dateValue);
+            } else {
+                this.dateText.setText(fallbackText);
+            }
+            // The log line is configValues 47 followed by the date, under tag configValues 48. It
+            // is written whether or not the date was displayed.
+            StringBuilder sb = new StringBuilder(configValues[47].toString());
+            sb.append(dateValue);
+            Log.d(configValues[48].toString(), sb.toString());
+        } else if (L0_2.storedEquals(modeName, modeValue, configValues[49].toString())) {
+            if (expectedValue.equals(preferences.getString(dateFlagKey, null))) {
+                new ModeTask(this).execute(new Void[0]);
+            } else {
+                this.dateText.setText(fallbackText);
+            }
+        }
+        // The default key label is the encrypted config code, then configValues 50, then the d_2
+        // value for the same two keys used to find the config.
+        this.keyText.setText(Encrypt.encrypt(config.code) + configValues[50].toString()
+                + d_2.getInstance().getString(firstValue, secondValue));
+        String flagKey = configValues[51].toString();
+        // This runs after the default key label on purpose. When the flag equals configValues 52,
+        // it overwrites keyText with the encrypted preference at configValues 54 and sets
+        // flagText. Otherwise flagText is left as the layout has it.
+        if (preferences.contains(flagKey) && preferences.getString(flagKey, null).equals(configValues[52].toString())) {
+            this.flagText.setText(configValues[53].toString());
+            String modeencrypt = Encrypt.encrypt(preferences.getString(configValues[54].toString(), null));
+            this.keyText.setText(modeencrypt);
+        }
+        String suffixedKey = configValues[55].toString();
+        // When the key exists, the stored value is shown followed by configValues 56. When it is
+        // missing, configValues 57 alone is shown.
+        if (preferences.contains(suffixedKey)) {
+            this.suffixedText.setText(preferences.getString(suffixedKey, null) + configValues[56].toString());
+        } else {
+            this.suffixedText.setText(configValues[57].toString());
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only the database counts are read again; the preference, date and key labels keep the
+        // text onCreate gave them.
+        showRowCounts();
+    }
+
+    /**
+     * Fills the five row-count labels from database, so they reflect rows added or removed while
+     * the screen was in the background.
+     */
+    private void showRowCounts() {
         // Each count label is a T count, then the separator, then an S count. For example, counts
         // 12 and 5 give "12", the separator, then "5". The int and the String separator are joined
         // as text, so there is no numeric addition.
@@ -126,241 +333,37 @@
                 + database.countRowsS(configValues[7].toString()));
         this.thirdCountsText.setText(database.countRowsT(configValues[8].toString()) + separator
                 + database.countRowsS(configValues[9].toString()));
-
-        // Row counts of two queries; a failing query counts as 0
+        // String.valueOf matters here: setText(int) would treat the count as a string resource id.
+        this.firstRowCountText.setText(String.valueOf(
+                countQueryRows(configValues[10].toString(), configValues[11].toString())));
+        this.secondRowCountText.setText(String.valueOf(
+                countQueryRows(configValues[12].toString(), configValues[13].toString())));
+    }
+
+    /**
+     * Runs one raw query with a single bound argument and returns its row count. A failing query
+     * counts as 0; the cursor is closed on both paths.
+     */
+    private int countQueryRows(String sql, String argument) {
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
         Cursor cursor = null;
-        int rowCount;
         try {
-            // One bound argument is passed. getCount runs the query, so any SQL or database
-            // failure surfaces inside the try block.
-            cursor = readableDatabase.rawQuery(configValues[10].toString(),
-                    new String[]{configValues[11].toString()});
-            rowCount = cursor.getCount();
+            // getCount runs the query, so any SQL or database failure surfaces inside the try
+            // block.
+            cursor = readableDatabase.rawQuery(sql, new String[]{argument});
+            return cursor.getCount();
         } catch (Throwable e) {
-            // The cursor is closed on the failure path as well. The isClosed check keeps the later
-            // close from running on a closed cursor.
+            return 0;
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            rowCount = 0;
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        // String.valueOf matters here: setText(int) would treat the count as a string resource id.
-        this.firstRowCountText.setText(String.valueOf(rowCount));
-        SQLiteDatabase secondReadableDatabase = database.getReadableDatabase();
-        Cursor secondCursor = null;
-        int secondRowCount;
-        try {
-            // Same query-and-count pattern as above, with configValues 12 and 13. A failure shows
-            // 0.
-            secondCursor = secondReadableDatabase.rawQuery(configValues[12].toString(),
-                    new String[]{configValues[13].toString()});
-            secondRowCount = secondCursor.getCount();
-        } catch (Throwable e) {
-            if (secondCursor != null && !secondCursor.isClosed()) {
-                secondCursor.close();
-            }
-            secondRowCount = 0;
-        }
-        if (secondCursor != null && !secondCursor.isClosed()) {
-            secondCursor.close();
-        }
-        this.secondRowCountText.setText(String.valueOf(secondRowCount));
-
-        String preferenceKey = configValues[14].toString();
-        String preferenceDefault = configValues[15].toString();
-        // There are three outcomes. A missing key or a value equal to configValues 16 shows
-        // preferenceDefault; any other stored value shows configValues 17. contains is checked
-        // first, so the getString call sees an existing key.
-        if (preferences.contains(preferenceKey)) {
-            if (preferences.getString(preferenceKey, null).equals(configValues[16].toString())) {
-                this.preferenceText.setText(preferenceDefault);
-            } else {
-                this.preferenceText.setText(configValues[17].toString());
-            }
-        } else {
-            this.preferenceText.setText(preferenceDefault);
-        }
-        String checkName = configValues[18].toString();
-        String expectedValue = configValues[19].toString();
-        // The same entry, configValues 19, is passed as both the second and third argument.
-        // expectedValue is reused later as the comparison value for switchText and for both date
-        // checks.
-        if (L0_2.storedEquals(checkName, expectedValue, expectedValue)) {
-            this.checkText.setText(activity.getString(2132018128));
-        } else {
-            this.checkText.setText(activity.getString(2132018125));
-        }
-        String switchKey = configValues[20].toString();
-        // A missing key shows the same resource as a mismatch, so only a stored value equal to
-        // expectedValue selects the first resource.
-        if (preferences.contains(switchKey)) {
-            if (preferences.getString(switchKey, null).equals(expectedValue)) {
-                this.switchText.setText(activity.getString(2132018128));
-            } else {
-                this.switchText.setText(activity.getString(2132018125));
-            }
-        } else {
-            this.switchText.setText(activity.getString(2132018125));
-        }
-        String modeName = configValues[21].toString();
-        String modeValue = configValues[22].toString();
-        // The result is used only for the licensed label. The date section makes the same call
-        // again instead of reusing this value.
-        boolean modeMatches = L0_2.storedEquals(modeName, modeValue, modeValue);
-        String licensedDefault = configValues[23].toString();
-        if (modeMatches) {
-            String licensedKey = configValues[24].toString();
-            // The raw stored string is shown only when the mode matches and the key exists. Every
-            // other case shows licensedDefault, configValues 23.
-            if (preferences.contains(licensedKey)) {
-                this.licensedValueText.setText(preferences.getString(licensedKey, null));
-            } else {
-                this.licensedValueText.setText(licensedDefault);
-            }
-        } else {
-            this.licensedValueText.setText(licensedDefault);
-        }
-
-        // Combined text built from three preference flags
-        String firstFlagKey = configValues[25].toString();
-        boolean hasFirstFlag = preferences.contains(firstFlagKey);
-        String combined = configValues[26].toString();
-        String flagOnValue = configValues[27].toString();
-        // combined starts as configValues 26. It is replaced by configValues 28 only when the
-        // first flag exists and differs from flagOnValue, so a missing flag counts as on.
-        if (hasFirstFlag && !preferences.getString(firstFlagKey, null).equals(flagOnValue)) {
-            combined = configValues[28].toString();
-        }
-        String secondFlagKey = configValues[29].toString();
-        boolean hasSecondFlag = preferences.contains(secondFlagKey);
-        String secondPart = configValues[30].toString();
-        String withSecond;
-        // The second part follows the same rule: configValues 30 when the flag is missing or
-        // equals flagOnValue, and configValues 31 otherwise.
-        if (hasSecondFlag) {
-            if (preferences.getString(secondFlagKey, null).equals(flagOnValue)) {
-                withSecond = combined.concat(secondPart);
-            } else {
-                withSecond = combined.concat(configValues[31].toString());
-            }
-        } else {
-            withSecond = combined.concat(secondPart);
-        }
-        String thirdFlagKey = configValues[32].toString();
-        boolean hasThirdFlag = preferences.contains(thirdFlagKey);
-        String thirdPart = configValues[33].toString();
-        // The third part is configValues 33 when the flag is missing or on, and configValues 34
-        // otherwise. For example, with no flags stored the text is 26+30+33. With only the second
-        // flag stored with a value other than flagOnValue, it is 26+31+33.
-        String combinedResult = hasThirdFlag
-                ? preferences.getString(thirdFlagKey, null).equals(flagOnValue) ? MapFactory.concat(withSecond, thirdPart)
-                : MapFactory.concat(withSecond, configValues[34].toString()) : MapFactory.concat(withSecond, thirdPart);
-        this.combinedText.setText(combinedResult);
-
-        String matchKey = configValues[35].toString();
-        String matchDefault = configValues[36].toString();
-        // As with preferenceText, a missing key and a value equal to configValues 37 both show
-        // matchDefault. Any other value shows configValues 38.
-        if (preferences.contains(matchKey)) {
-            if (preferences.getString(matchKey, null).equals(configValues[37].toString())) {
-                this.matchText.setText(matchDefault);
-            } else {
-                this.matchText.setText(configValues[38].toString());
-            }
-        } else {
-            this.matchText.setText(matchDefault);
-        }
-        String enabledKey = configValues[39].toString();
-        // A missing key shows the same resource as a match with configValues 40. Only a stored
-        // non-matching value shows the second resource.
-        if (preferences.contains(enabledKey)) {
-            if (preferences.getString(enabledKey, null).equals(configValues[40].toString())) {
-                this.enabledText.setText(activity.getString(2132018167));
-            } else {
-                this.enabledText.setText(activity.getString(2132018166));
-            }
-        } else {
-            this.enabledText.setText(activity.getString(2132018167));
-        }
-        String valueKey = configValues[41].toString();
-        // fallbackText is also the date label's text whenever the date flag does not equal
-        // expectedValue.
-        String fallbackText = configValues[42].toString();
-        if (preferences.contains(valueKey)) {
-            // The stored value is upper-cased with the default locale before the comparison. On a
-            // match, setText receives a string resource id rather than literal text.
-            if (preferences.getString(valueKey, null).toUpperCase().equals(configValues[43].toString())) {
-                this.valueText.setText(2132018002);
-            } else {
-                // On a mismatch, the stored value is shown unchanged, not upper-cased.
-                this.valueText.setText(preferences.getString(valueKey, null));
-            }
-        } else {
-            this.valueText.setText(fallbackText);
-        }
-        boolean modeMatchesAgain = L0_2.storedEquals(modeName, modeValue, modeValue);
-        String dateFlagKey = configValues[44].toString();
-        if (modeMatchesAgain) {
-            String dateKey = configValues[45].toString();
-            String storedDate = preferences.getString(dateKey, null);
-            String dateValue;
-            // A stored date is used only when it is non-null, non-empty and not equal to
-            // configValues 46. Otherwise a string resource is shown in its place. Valid values are
-            // passed to Methods.formatUnixTimestamp.
-            if (storedDate != null && !storedDate.equals(configValues[46].toString()) && !storedDate.isEmpty() && !storedDate.equals("")) {
-                dateValue = Methods.formatUnixTimestamp(preferences.getString(dateKey, null));
-            } else {
-                dateValue = getString(2132017764);
-            }
-            // The formatted date is shown only when the preference at configValues 44 equals
-            // expectedValue. Otherwise fallbackText is shown.
-            if (expectedValue.equals(preferences.getString(dateFlagKey, null))) {
-                this.dateText.setText(dateValue);
-            } else {
-                this.dateText.setText(fallbackText);
-            }
-            // The log line is configValues 47 followed by the date, under tag configValues 48. It
-            // is written whether or not the date was displayed.
-            StringBuilder sb = new StringBuilder(configValues[47].toString());
-            sb.append(dateValue);
-            Log.d(configValues[48].toString(), sb.toString());
-        } else if (L0_2.storedEquals(modeName, modeValue, configValues[49].toString())) {
-            if (expectedValue.equals(preferences.getString(dateFlagKey, null))) {
-                new ModeTask(this).execute(new Void[0]);
-            } else {
-                this.dateText.setText(fallbackText);
-            }
-        }
-        // The default key label is the encrypted config code, then configValues 50, then the d_2
-        // value for the same two keys used to find the config.
-        this.keyText.setText(Encrypt.encrypt(config.code) + configValues[50].toString()
-                + d_2.getInstance().getString(firstValue, secondValue));
-        String flagKey = configValues[51].toString();
-        // This runs after the default key label on purpose. When the flag equals configValues 52,
-        // it overwrites keyText with the encrypted preference at configValues 54 and sets
-        // flagText. Otherwise flagText is left as the layout has it.
-        if (preferences.contains(flagKey) && preferences.getString(flagKey, null).equals(configValues[52].toString())) {
-            this.flagText.setText(configValues[53].toString());
-            String modeencrypt = Encrypt.encrypt(preferences.getString(configValues[54].toString(), null));
-            this.keyText.setText(modeencrypt);
-        }
-        String suffixedKey = configValues[55].toString();
-        // When the key exists, the stored value is shown followed by configValues 56. When it is
-        // missing, configValues 57 alone is shown.
-        if (preferences.contains(suffixedKey)) {
-            this.suffixedText.setText(preferences.getString(suffixedKey, null) + configValues[56].toString());
-        } else {
-            this.suffixedText.setText(configValues[57].toString());
         }
     }
 
     /**
-     * Filled once, when the class is initialized, so every onCreate reads the same 58 entries by
-     * fixed index.
+     * Filled once, when the class is initialized, so every onCreate and onResume reads the same
+     * 58 entries by fixed index.
      */
     private static String[] configValues;
 
